The agreement presenter loses any result that arrives while no view is bound. If a screen unbinds while an agreement request is running and binds again later, it never learns that the user still has to confirm the agreement, that the content loaded or failed, or how the user's choice was received. The only remedy is to send the request again. A view that binds should be told the outcomes it missed, the most recent for each kind of request, in the order they arrived. Screens that are already bound when a result arrives must see no difference.

Every callback in this presenter ends the same way: it looks at iview, calls one method on it if it is set, and otherwise does nothing. The class comment states the consequence, that bind must come before a request for its outcome to be seen, and the comment on bind says that results arriving after an unbind are dropped. So this is a documented limit and not an accident, but it is an awkward one for a class whose whole job is carrying these answers to a view.

The loss matters most for the check. When the check succeeds, the agreement info goes into AgreementCache whether or not a view is bound, but the question of whether the user must confirm goes only to the view. If the view is away at that moment, the cache holds the info and nobody is told that a confirmation is due. bind only assigns the field, so coming back changes nothing.

Take a concrete case. A view is bound, a check starts, bind(null) is called, and then the result arrives with getAcceptAgreement() returning false. Under the present lines the info is cached, the else branch finds iview null, and the answer is gone. A later bind(view) makes no call at all. What I want is for that bind to end in onNeedConfirmAgreement(true, info), exactly what the view would have heard had it stayed bound.

The approach is to turn each outcome into a small action that takes a view, and to send all of them through one private method. With a view bound, that method runs the action immediately. With none, it keeps the action, and bind runs whatever has been kept. Action1 is already the callback type here, so an Action1<IAgreementView> describes an outcome without any new abstraction, and the anonymous class form matches the surrounding code.

One alternative is to have bind repeat the requests that went unanswered. That is tolerable for the check and the content, but repeating the user's accept or reject choice means sending it to the service twice, which a presenter should not do on its own. Another is to answer from AgreementCache on bind, but the cache is only handed the agreement info, not whether it was accepted, and it carries nothing about failures. Keeping the outcome itself covers all three requests uniformly.

How much to keep is the next question. A plain queue of everything would replay each missed result, so two checks finishing during one absence would ask the view to confirm twice in a row. Only the latest answer to a given question is useful, so I keep one outcome for each kind of request: content, check and choice. A failure followed by a success for the content, both while unbound, then leaves just the success, and the view gets onGetAgreementInfoSuccess without a misleading onGetAgreementInfoFailed before it.

Order across kinds should be order of arrival. If a check says confirmation is needed and a choice is acknowledged afterwards, replaying them the other way round would leave the view believing it still has to ask. A LinkedHashMap gives insertion order, with one catch: putting a key that is already present keeps its old position. So the kind is removed before it is put again. For arrivals of check, content and check during one absence, the next view hears the content first and the newer check second.

bind has to be careful about what the view does inside these callbacks. A view may well unbind itself on hearing one, so the loop rereads the field on every round and stops once it is null, leaving the rest for whichever view comes next. Each outcome is taken out of the map before it runs, so a nested bind from inside a callback cannot deliver the same one twice. Taking the first key afresh each round also avoids walking an iterator over a map that may change underneath it.

Threading needs no locks. The results are moved to the Android main thread by observeOn before any of these actions run, and a view is normally bound there too. Since bind now touches the same map as the results, I state that expectation in its comment. The comment also says the missed outcomes come before bind returns, because a caller has to be ready to receive them when it binds.

One difference in error handling deserves naming. When a bound view throws from a success callback, the exception still rises inside the subscription's own action, as it does now. When a kept outcome makes a view throw, it surfaces from bind, since no subscription is left around it. That seems right to me: it is a fault in the view, and hiding it behind a failure callback would be odd. The accepted flag of the check is still read when the result arrives, so only the view call itself is postponed.

The meaning of each outcome stays as it is. A failed check continues to tell the view that no confirmation is needed, a successful choice raises onAcceptAgreement, and a failed one raises onRejectAgreement. Whether those mappings are ideal is a separate question, and mixing it in would make it hard to say what changes for a caller. The no-confirmation answer arises both from an accepted agreement and from a failed check, so one small helper serves both.

Existing callers should not notice anything. RegistActivity and MainActivity each create their own presenter and bind themselves before asking for anything, so nothing is waiting at that first bind and later results go straight through. RegistActivity also calls bind(null), probably as it closes; a result arriving after that is now kept, but only by the presenter. The kept action names at most the result and never the old view, though the presenter it belongs to still holds the departed screen as its context.

Both comments that promise dropping become false and have to be rewritten: the one at the top of the class and the one on bind. The remark that the info is cached before the view is told anything stays true, since the cache call still comes ahead of either branch, and the wait for a view only widens that gap.

A test should pin the unbound cases first: a not-accepted check arriving after bind(null) leads to exactly one onNeedConfirmAgreement(true, info) at the next bind, and a second bind after that produces nothing. Then it should cover replacement within a kind, arrival order across kinds with check, content, check, and a view that unbinds itself in its first callback, after which the remaining outcome reaches the next view. Finally, a result arriving with a view bound must reach it once and leave nothing behind for a later bind.

@@ -2,8 +2,9 @@
  * Drives the user-agreement flow for a bound IAgreementView. It asks the account service whether
  * the user has accepted the agreement, fetches the agreement content in the current system
  * language, and reports an accept or reject choice. Every result is delivered on the Android main
- * thread and reaches the view only if one is bound, so bind must come before a request for its
- * outcome to be seen. The check also stores the returned agreement info in AgreementCache.
+ * thread. A result that arrives while no view is bound is held, the latest one for each kind of
+ * request, and reaches the next view at bind. The check also stores the returned agreement info
+ * in AgreementCache.
  */
 package com.velravik.video.agreement.presenter;
 
@@ -18,6 +19,9 @@
 import com.velravik.video.agreement.view.IAgreementView;
 import com.velravik.video.base.mvp.IBasePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,15 +29,45 @@
     private IAgreementView iview;
     private Context context;
 
+    private enum Request { CONTENT, CHECK, CHOICE }
+
+    // Outcomes that arrived with no view bound, oldest first.
+    private final Map<Request, Action1<IAgreementView>> heldOutcomes = new LinkedHashMap<>();
+
     public AgreementPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Passing null unbinds the view, and results that arrive afterwards are dropped.
+     * Passing null unbinds the view, and results that arrive afterwards are held. A view bound
+     * later gets them in order of arrival before this returns. Call it on the main thread.
      */
     public void bind(IAgreementView iview) {
         this.iview = iview;
+        // The field is read each round because a callback may itself unbind the view.
+        while (this.iview != null && !heldOutcomes.isEmpty()) {
+            Request oldest = heldOutcomes.keySet().iterator().next();
+            heldOutcomes.remove(oldest).call(this.iview);
+        }
+    }
+
+    private void deliver(Request request, Action1<IAgreementView> outcome) {
+        if (iview != null){
+            outcome.call(iview);
+        }else{
+            // Removing first moves a repeated kind to the end, so the order stays that of arrival.
+            heldOutcomes.remove(request);
+            heldOutcomes.put(request, outcome);
+        }
+    }
+
+    private void deliverNoConfirmation() {
+        deliver(Request.CHECK, new Action1<IAgreementView>() {
+            @Override
+            public void call(IAgreementView view) {
+                view.onNeedConfirmAgreement(false, null);
+            }
+        });
     }
 
     /**
@@ -46,17 +80,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserAgreementResult>() {
                     @Override
-                    public void call(GetUserAgreementResult getUserAgreementResult) {
-                        if (iview != null){
-                            iview.onGetAgreementInfoSuccess(getUserAgreementResult.getAgreementInfo());
-                        }
+                    public void call(final GetUserAgreementResult getUserAgreementResult) {
+                        deliver(Request.CONTENT, new Action1<IAgreementView>() {
+                            @Override
+                            public void call(IAgreementView view) {
+                                view.onGetAgreementInfoSuccess(getUserAgreementResult.getAgreementInfo());
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (iview != null){
-                            iview.onGetAgreementInfoFailed();
-                        }
+                        deliver(Request.CONTENT, new Action1<IAgreementView>() {
+                            @Override
+                            public void call(IAgreementView view) {
+                                view.onGetAgreementInfoFailed();
+                            }
+                        });
                     }
                 });
     }
@@ -69,20 +109,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserAgreementCheckResult>() {
                     @Override
-                    public void call(UserAgreementCheckResult userAgreementCheckResult) {
+                    public void call(final UserAgreementCheckResult userAgreementCheckResult) {
                         // The info is cached before the view is told anything, even when the user
                         // has already accepted.
                         AgreementCache.getInstance().setAgreementInfo(userAgreementCheckResult.getAgreementInfo());
                         // An accepted agreement means nothing needs confirming, so the view gets
                         // false and no info; otherwise it gets true and the info to show.
                         if (userAgreementCheckResult.getAcceptAgreement()){
-                            if (iview != null){
-                                iview.onNeedConfirmAgreement(false, null);
-                            }
+                            deliverNoConfirmation();
                         }else{
-                            if (iview != null){
-                                iview.onNeedConfirmAgreement(true, userAgreementCheckResult.getAgreementInfo());
-                            }
+                            deliver(Request.CHECK, new Action1<IAgreementView>() {
+                                @Override
+                                public void call(IAgreementView view) {
+                                    view.onNeedConfirmAgreement(true, userAgreementCheckResult.getAgreementInfo());
+                                }
+                            });
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -90,9 +131,7 @@
                     public void call(Throwable throwable) {
                         // A failed check is reported the same way as an accepted agreement, so the
                         // view is told no confirmation is needed.
-                        if (iview != null){
-                            iview.onNeedConfirmAgreement(false, null);
-                        }
+                        deliverNoConfirmation();
                     }
                 });
     }
@@ -110,16 +149,22 @@
                 .subscribe(new Action1<AcceptUserAgreementResult>() {
                     @Override
                     public void call(AcceptUserAgreementResult acceptUserAgreementResult) {
-                        if (iview != null){
-                            iview.onAcceptAgreement();
-                        }
+                        deliver(Request.CHOICE, new Action1<IAgreementView>() {
+                            @Override
+                            public void call(IAgreementView view) {
+                                view.onAcceptAgreement();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (iview != null){
-                            iview.onRejectAgreement();
-                        }
+                        deliver(Request.CHOICE, new Action1<IAgreementView>() {
+                            @Override
+                            public void call(IAgreementView view) {
+                                view.onRejectAgreement();
+                            }
+                        });
                     }
                 });
     }
